Note hits ignore armor entirely. getArmor gives every character a defence value that grows with level, but the random note-hit roll only looks at the attacker's damage. A well-armoured character is therefore hit exactly as hard and as often as an unarmoured one. We want an optional way to roll a note hit against a defender's armor, so that armor makes hits both rarer and weaker. Screens that do not pass an armor value must keep today's odds and damage range exactly. The armor reduction rule should also be available on its own so other damage paths can use it.

getSingleDamage takes one int, the attacker's damage. It first draws against damage/(damage + 100): that is one half at damage 100 and zero at damage 0. On a hit it draws again and returns something from SINGLE_MIN_DAMAGE (2) up to just under 2 + damage / SINGLE_UNIT_DAMAGE (7). On a miss it returns 1. No defender value takes part anywhere in that expression.

Meanwhile getArmor produces a per-character armor value, ADVAL·level² + AINIT, truncated to int. The infinity game computes a _meDef from getArmor and calls getSingleDamage(_meAtk) with only the attack. So armor is probably tracked without ever feeding into note damage, at least on that path. The gap sits in this class: it owns both formulas but offers no way to combine them.

I want the armor-aware roll to be a new overload, getSingleDamage(int damage, int armor), not a change to the existing signature. Callers that pass only damage must get exactly what they get today. The simplest way to guarantee that is to keep one code path. The one-argument method delegates with armor 0, and the reduction returns the damage untouched whenever armor is 0 or less. With armor 0 the hit chance and the roll see the very same int as before, so the odds and the range cannot drift.

The reduction itself is worth exposing on its own as getReducedDamage(int damage, int armor). Skill damage and any future damage path can then reuse the same rule instead of inventing another. Inside getSingleDamage(int, int) the reduced value replaces damage in both places: in the hit-chance fraction and in the damage roll. Armor should make hits both rarer and weaker. Reducing only the roll would leave a heavily armoured defender hit just as often, which is half of the complaint.

For the shape of the reduction, the class already suggests two choices. One is plain subtraction, damage − armor. The other is a ratio in the style of the existing damage/(damage + 100) hit chance. Subtraction behaves badly with these numbers. At level 50, character index 2 has armor (int)(0.009·2500 + 2) = 24. Index 0's attack at level 50 is (int)(0.92·50 + 8) = 54. Subtracting takes off nearly half. At lower attack values it would drive damage to zero and make the defender untouchable.

A ratio never reaches zero and degrades smoothly. So I use damage·ARMOR_UNIT/(ARMOR_UNIT + armor) with a new private constant ARMOR_UNIT of 100. That mirrors the 100 already in the hit chance and means 100 armor halves the damage. With the numbers above, 54 damage against 24 armor gives (int)(5400/124) = (int)43.55 = 43.

To compare outcomes, take damage 100. Today getSingleDamage(100) hits with chance 100/200 = 0.5 and rolls up to just under 2 + 100/7 ≈ 16.29, so at most 16. Under the new lines getSingleDamage(100) delegates with armor 0, and getReducedDamage returns 100 unchanged: the same 0.5 and the same maximum of 16. getSingleDamage(100, 25) first reduces to (int)(10000/125) = 80. It then hits with chance 80/180 ≈ 0.444 and rolls up to just under 2 + 80/7 ≈ 13.43, so at most 13. A miss still returns 1 in every case.

There are a few edge cases. Negative armor is treated like no armor rather than as a damage bonus, because the armor <= 0 guard returns the damage unchanged. That matters because nothing in getArmor prevents a zero result, and a negative value would only come from a bad caller. Damage of 0 behaves as it does today: the reduction passes it through or yields 0, the hit chance is 0, and the result is 1. Large armor shrinks damage toward 0 without any division by zero, since ARMOR_UNIT + armor is at least 101 whenever the ratio branch runs. The float quotient is truncated to int, matching how most other stats here truncate.

Beyond the new constant and the two methods, some comments need mending. The file header describes getSingleDamage as rolling from a damage value; it should now mention the optional armor reduction. The getArmor javadoc should say its value is what the new overload expects. The inline comment on the roll moves into the two-argument method and must speak of the reduced damage, not the raw one, since the one-argument method no longer holds the expression. No existing caller changes, and no stored value or coefficient array is touched.

A test should pin down getReducedDamage exactly, since it is deterministic. Zero and negative armor return the input. 54 against 24 gives 43, and 100 against 25 gives 80. For the random roll, a test can call getSingleDamage(damage, armor) many times. It should check that every result is either 1 or lies between 2 and 2 + reduced/7. It should also check that with armor 0 the bounds match the one-argument form.

@@ -2,7 +2,7 @@
  * Derives each playable character's stats from level using parallel coefficient arrays indexed by
  * the CHARACTER ordinal, so every array must list its five values in the enum's declaration order.
  * Most stats are linear or quadratic in level and truncated to int; getSingleDamage instead rolls
- * a random hit from a damage value.
+ * a random hit from a damage value, optionally reduced first by the defender's armor.
  */
 package kr.co.meldator.touchbattle.util;
 
@@ -17,6 +17,10 @@
      */
     private final static float SINGLE_MIN_DAMAGE = 2.0f;
     private final static float SINGLE_UNIT_DAMAGE = 7.0f;
+    /**
+     * Armor scale for getReducedDamage: armor equal to ARMOR_UNIT halves the damage.
+     */
+    private final static float ARMOR_UNIT = 100.0f;
     
     // 캐릭터별 능력치 계수 (CHARACTER 순서)
     private final static float[] HPINIT   = new float[]{ 40.0f, 34.0f, 52.0f, 43.0f, 38.0f };
@@ -88,11 +92,26 @@
     }
     /**
      * 방어력을 반환해줍니다.
+     * 이 값은 getSingleDamage(int, int)와 getReducedDamage의 armor로 사용할 수 있습니다.
      * @param level
      * @param character
      */
     public static int getArmor(int level, CHARACTER character) {
         return (int)(ADVAL[character.ordinal()] * level * level + AINIT[character.ordinal()]);
+    }
+    /**
+     * 방어력을 적용한 데미지를 반환해줍니다.
+     * @param damage
+     * @param armor (상대 방어력)
+     */
+    public static int getReducedDamage(int damage, int armor) {
+        // Zero or negative armor leaves the damage untouched, so armor never increases damage.
+        if (armor <= 0) {
+            return damage;
+        }
+        // A ratio rather than a subtraction, so damage never drops to zero: 54 damage against
+        // 24 armor gives (int)(5400 / 124) = 43, and 100 against 25 gives 80.
+        return (int)(damage * ARMOR_UNIT / (ARMOR_UNIT + armor));
     }
     /**
      * 마나에 따른 노트 개수를 반환해줍니다.
@@ -140,10 +159,20 @@
      * @param damage
      */
     public static int getSingleDamage(int damage) {
-        // A hit happens with chance damage/(damage + 100), which is one half at damage 100 and
-        // zero at damage 0. A second roll then yields 2 up to just under 2 + damage/7, and a miss
-        // returns 1.
-        return Math.random() < ((double)damage / (damage + 100))
-                ? (int)(Math.random() * damage / (double)SINGLE_UNIT_DAMAGE + (double)SINGLE_MIN_DAMAGE) : 1;
+        // No armor: the reduction passes damage through unchanged.
+        return getSingleDamage(damage, 0);
+    }
+    /**
+     * 방어력을 적용한 노트 타격 데미지를 반환해줍니다.
+     * @param damage
+     * @param armor (상대 방어력)
+     */
+    public static int getSingleDamage(int damage, int armor) {
+        int reduced = getReducedDamage(damage, armor);
+        // A hit happens with chance reduced/(reduced + 100), which is one half at 100 and zero at
+        // 0. A second roll then yields 2 up to just under 2 + reduced/7, and a miss returns 1.
+        // Damage 100 against armor 25 reduces to 80: chance 80/180, rolls at most 13.
+        return Math.random() < ((double)reduced / (reduced + 100))
+                ? (int)(Math.random() * reduced / (double)SINGLE_UNIT_DAMAGE + (double)SINGLE_MIN_DAMAGE) : 1;
     }
 }
